The Settings2 builder offers no direct way to ask whether detail is set, read its current value, or unset it. Callers must reach into the public fields or the nested field builder and know which of the two storage forms is active. Add builder-level operations to test, read and clear detail that behave the same in either form, preserving the difference between an unset and an empty Detail.

The builder keeps detail in one of two places. Before getDetailFieldBuilder runs, the value is the plain detail reference, and null means unset. After it runs, detailBuilder owns the value and detail is nulled. buildPartial, mergeSettings and resetState each branch on detailBuilder to pick the live form. A caller outside those methods gets no such help. Reading the public detail field after a parse gives null even when field 2 arrived, because the tag 18 branch of mergeFromStream always goes through getDetailFieldBuilder. The only way to unset detail is clear(), which also wipes mode and the unknown fields.

I want three small operations next to getDetailFieldBuilder, built on the same branching the rest of the file uses. hasDetail reports presence as detailBuilder != null || detail != null. A nested builder always holds a message, seeded from Detail.DEFAULT_INSTANCE at worst, and buildPartial would put that message into the result. So treating the builder's existence as presence matches what buildPartial produces. getDetail returns detailBuilder.getMessage() when the builder exists. Otherwise it returns detail, or Detail.DEFAULT_INSTANCE when that is null, just as getDetailFieldBuilder seeds itself. clearDetail nulls both forms and calls onChanged. It leaves mode and unknown fields alone.

I could instead make clearDetail keep the nested builder and clear it in place. But buildPartial would then still emit a present, empty Detail, and hasDetail would stay true. That breaks the unset-versus-empty distinction the field comment insists on. Dropping the builder the way resetState does is simpler and consistent: the next getDetailFieldBuilder call seeds fresh from Detail.DEFAULT_INSTANCE. I also avoid dispose-style calls that the file never uses and mirror resetState exactly. clearDetail returns the builder so calls can chain.

Here is an example. Parsing the two bytes 0x12 0x00 (tag 18, zero length) today leaves detail null and detailBuilder non-null. A caller checking detail != null wrongly concludes nothing arrived. With the new operations, hasDetail is true and getDetail returns an empty Detail. After clearDetail, hasDetail is false and buildPartial yields a result whose detail is null. A later mergeSettings with an other carrying detail takes the fieldBuilder == null, current == null path and stores other's Detail by reference. mode parsed from tag 8, say 3, survives clearDetail unchanged.

The class header says buildPartial, mergeSettings and resetState are the places that check the active form, so that sentence needs to include the new accessors. Tests should cover several cases: hasDetail and getDetail in both storage forms, clearDetail after a parse and after a plain assignment, mode being untouched by clearDetail, and getDetailFieldBuilder seeding from the default instance after a clear.

@@ -2,8 +2,9 @@
  * Builds Settings2 messages holding an enum-coded mode and an optional Detail sub-message, either
  * by merging another Settings2 or by reading protobuf wire data. The detail value lives in one of
  * two places: the plain detail reference, or, once getDetailFieldBuilder has run, a nested
- * SingleFieldBuilderV3 that owns it while detail is nulled. buildPartial, mergeSettings and
- * resetState each check which of the two forms is active. Stream input goes through
+ * SingleFieldBuilderV3 that owns it while detail is nulled. buildPartial, mergeSettings,
+ * resetState and the detail accessors (hasDetail, getDetail, clearDetail) each check which of
+ * the two forms is active. Stream input goes through
  * mergeFromStream, which the CodedInputStream overload of mergeFrom delegates to, and buildPartial
  * copies the current state into a new Settings2 without an initialization check.
  */
@@ -184,6 +185,38 @@
    }
 
    /**
+    * True when detail is set in either form; a nested builder always counts as set, since
+    * buildPartial would put its message into the result.
+    */
+   public final boolean hasDetail() {
+      return this.detailBuilder != null || this.detail != null;
+   }
+
+   /**
+    * The current detail from whichever form is active, or Detail.DEFAULT_INSTANCE when unset.
+    */
+   public final Detail getDetail() {
+      SingleFieldBuilderV3 fieldBuilder = this.detailBuilder;
+      if (fieldBuilder != null) {
+         return (Detail)fieldBuilder.getMessage();
+      } else {
+         Detail current = this.detail;
+         return current == null ? Detail.DEFAULT_INSTANCE : current;
+      }
+   }
+
+   /**
+    * Unsets detail in both forms, leaving mode and unknown fields alone; the next
+    * getDetailFieldBuilder call seeds again from Detail.DEFAULT_INSTANCE.
+    */
+   public final SettingsBuilder clearDetail() {
+      this.detail = null;
+      this.detailBuilder = null;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Merging the default instance changes nothing. Otherwise a non-zero mode overwrites, a present
     * detail is combined with any existing one, and other's unknown fields are appended.
     */
